When the home-feed header uses the device's current location, the location label is not touched until the background lookup finishes, so until then it keeps whatever text it already had. Show the selected search locations there straight away, visibly faded to mark them as provisional, and return to full strength once the lookup ends. If no nearby location is found, use the first selected search location. If that cannot be found either, keep the provisional text at full strength. A slow lookup must never overwrite a label that has been refreshed since. The label outside current-location mode should look as it does today.

In current-location mode, `updateLocationText` does nothing to the label itself. It calls `fetchCurrentLocation` and returns, and `locationText` changes only when `postLocationText` later runs its block on the main looper. Until that moment the label shows whatever it held before, which may be the layout's initial text or the text of an earlier refresh. Nothing tells the user that a lookup is under way.

The lookup can also end without any result. `resolveLocation` calls `first()` on the list from `get10NearestLocations`, and `first()` throws `NoSuchElementException` when the list is empty. The call runs inside a task given to `submit`, and the returned future is ignored, so the exception disappears and the label is never filled. The fallback to the first search location id is reached only when `lastKnownLocation` is null, not when a position exists but has no neighbours.

A third gap matters as soon as a provisional state exists. Each call to `fetchCurrentLocation` creates its own executor, so two lookups can overlap, and `postLocationText` applies any result without asking whether it is still wanted. If the mode is switched off while a lookup is running, the late result replaces the selected locations. With a faded state added, such a result could also end the fade that belongs to a newer lookup.

For the provisional text I use the selected search locations, because `updateLocationText` already formats them for the other mode. They need no new string resource and are a sensible approximation of where the user is searching. A generic loading text would need a translated resource, and a blank label would give less information than today. The line that sets these locations therefore runs in both modes, and only the fade and the lookup depend on `isUsingCurrentLocation()`.

For the fade I set `alpha` on `locationText`, with 0.5 while pending and 1 otherwise. Changing the text colour would mean remembering the original colour, whereas alpha has a natural full value. This assumes that the layout does not give the label its own alpha, which still has to be checked. `setLocationPending` is called on every refresh with an explicit true or false, so a label left faded by one refresh is restored by the next one that does not need a lookup.

To recognise late results I number the refreshes. `updateLocationText` increments `latestRefreshId` and passes the new value along with the lookup, and the posted block touches the label only if its number is still the latest. The increment happens in both modes, so leaving current-location mode also invalidates a running lookup. Both the increment and the comparison belong on the main thread, where the label must be updated anyway, so the counter needs no lock. Cancelling the executor would be the alternative, but a result that is already queued on the main looper would still arrive, so the check would be needed regardless.

The lookup now has to report its end even when it finds nothing, otherwise the label would stay faded. I make `resolveLocation` return a nullable location instead of posting from two branches. It tries the nearest location with `firstOrNull()`, then the first search location id, and returns null if both fail. The posted block then sets the text only for a non-null location, but ends the pending state in either case.

An exception from the repository would otherwise prevent the post altogether. I wrap the call in `runCatching` and treat a failure as a missing result. This hides no more than the present code does, because the ignored future already swallows everything the task throws. The difference is that the label now returns to full strength with the selected locations in it.

Take a device with a known position whose nearest list is empty, and one selected location with id "100". Under the present lines `first()` throws in the background task and the label keeps its old text. Under the new lines the label shows the text for the selected locations at alpha 0.5, then `firstOrNull()` gives null, the repository is asked for "100", and its text is set at alpha 1. If the repository has no location for "100", the text stays as it is and only the alpha changes.

Now take two refreshes, where the first starts a lookup with number 1 and the second runs after current-location mode is turned off. Today the result of the first lookup is written over the selected locations whenever it arrives. With the counter, the second refresh sets `latestRefreshId` to 2, so the block carrying 1 does nothing, and the label keeps the selected locations at full alpha.

There is one visible cost. When a label that already shows a resolved location is refreshed in current-location mode, it goes back to the faded selected locations for a short time before the lookup fills it again. I accept this, because the old text may come from a position that no longer applies, and keeping it would require deciding how long a resolved location stays valid. That is a separate question from marking the label as provisional.

Tests should hold the background lookup back and check the label first: selected locations, alpha 0.5. After the main looper has run the posted block, they should check the resolved text and alpha 1. Further cases are an empty nearest list, a null last known position, a lookup that finds nothing, a repository call that throws, and a late result after a second refresh. One case with the mode turned off should confirm that the text is set synchronously at alpha 1 and that no lookup starts.

@@ -1,9 +1,10 @@
 /*
  * Binds the home-feed location header: an optional info icon that reports a JUST_FOR_YOU_CLICKED
  * interaction to the owner, and a location label that opens a location filter dialog. The label
- * shows the selected search locations, or, in current-location mode, a location resolved on a
- * background thread from the device's last known position (else the first search location id) and
- * posted back to the main thread. Dialog results that change the first location id are written to
+ * shows the selected search locations. In current-location mode they are shown faded at first, while
+ * a location is resolved on a background thread from the device's last known position (else the
+ * first search location id), and the result is posted back to the main thread. Only the latest
+ * refresh may fill the label. Dialog results that change the first location id are written to
  * StateUtils and LocationRepository before the label is refreshed. Result subscriptions are held
  * in a CompositeDisposable that unbind clears.
  */
@@ -35,6 +36,9 @@
 import locations.LocationRepository
 import java.util.concurrent.Executors
 
+// Opacity of the location label while it shows provisional text.
+private const val PENDING_LOCATION_ALPHA = 0.5f
+
 /**
  * showInfoIcon is read from app config once per holder; analytic can be swapped for a different
  * HomeFeedAnalytics instance.
@@ -50,6 +54,10 @@
     private val locationText: TextView = itemView.findViewById(R.id.home_feed_location_text)
     private val disposables = CompositeDisposable()
 
+    // Number of the newest label refresh, used on the main thread only. A lookup started by an
+    // older refresh must not touch the label.
+    private var latestRefreshId = 0
+
     override fun bind(item: HomeFeedItem) {
         super.bind(item)
 
@@ -87,7 +95,7 @@
         openFilterDialog()
     }
 
-    private fun fetchCurrentLocation() {
+    private fun fetchCurrentLocation(refreshId: Int) {
         // Both values are read on the calling thread and passed in, so the background task only
         // queries LocationRepository.
         val lastKnownLocation = DeviceLocationProvider.getInstance().getLastKnownLocation()
@@ -96,23 +104,28 @@
         // A fresh single-thread executor per call; shutdown lets the submitted task finish and
         // then ends the thread.
         Executors.newSingleThreadExecutor().apply {
-            submit { resolveLocation(lastKnownLocation, currentLocationIds) }
+            submit {
+                // A lookup that throws counts as one without a result, so the label still leaves
+                // its pending state.
+                val location = runCatching { resolveLocation(lastKnownLocation, currentLocationIds) }.getOrNull()
+                postLocationText(refreshId, location)
+            }
             shutdown()
         }
     }
 
     // Uses the nearest known location to the device if available, otherwise the first selected search location.
-    private fun resolveLocation(lastKnownLocation: Location?, currentLocationIds: List<String>) {
-        if (lastKnownLocation != null) {
-            // Expects the nearest-locations query to return at least one entry and takes the
-            // closest one.
-            val location = LocationRepository.getInstance()
-                .get10NearestLocations(lastKnownLocation.latitude, lastKnownLocation.longitude).first()
-            postLocationText(location)
-        } else {
-            val location = LocationRepository.getInstance()
-                .get(currentLocationIds.first()) as com.ebay.app.common.location.models.Location
-            postLocationText(location)
+    // Returns null when neither can be found.
+    private fun resolveLocation(
+        lastKnownLocation: Location?,
+        currentLocationIds: List<String>
+    ): com.ebay.app.common.location.models.Location? {
+        val repository = LocationRepository.getInstance()
+        val nearestLocation = lastKnownLocation?.let {
+            repository.get10NearestLocations(it.latitude, it.longitude).firstOrNull()
+        }
+        return nearestLocation ?: currentLocationIds.firstOrNull()?.let {
+            repository.get(it) as? com.ebay.app.common.location.models.Location
         }
     }
 
@@ -159,20 +172,31 @@
     }
 
     private fun updateLocationText() {
-        val stateUtils = StateUtils()
-        // In current-location mode the label is filled asynchronously, otherwise synchronously
-        // from the selected locations.
-        if (stateUtils.isUsingCurrentLocation()) {
-            fetchCurrentLocation()
-        } else {
-            locationText.setText(AppUtils.getLocationDisplayText(LocationRepository.getInstance().getCurrentSearchLocations()))
-        }
+        val refreshId = ++latestRefreshId
+        val usingCurrentLocation = StateUtils().isUsingCurrentLocation()
+
+        // The selected locations are shown in both modes. In current-location mode they are
+        // provisional, and stay faded until the lookup ends.
+        locationText.setText(AppUtils.getLocationDisplayText(LocationRepository.getInstance().getCurrentSearchLocations()))
+        setLocationPending(usingCurrentLocation)
+
+        if (usingCurrentLocation) {
+            fetchCurrentLocation(refreshId)
+        }
+    }
+
+    private fun setLocationPending(pending: Boolean) {
+        locationText.alpha = if (pending) PENDING_LOCATION_ALPHA else 1f
     }
 
     // The location is resolved on a background thread; the text has to be set on the main thread.
-    private fun postLocationText(location: com.ebay.app.common.location.models.Location) {
+    // Without a location the provisional text stays and only the fade ends.
+    private fun postLocationText(refreshId: Int, location: com.ebay.app.common.location.models.Location?) {
         Handler(Looper.getMainLooper()).post {
-            setLocationText(location)
+            if (refreshId == latestRefreshId) {
+                location?.let { setLocationText(it) }
+                setLocationPending(false)
+            }
         }
     }
 
